The yard permit group grid describes every column in three separate places: the COLUMNS enum, a list of adds in createColumn that must repeat the enum order by hand, and setColumnText with five separate title-domain lookups. The file's own header warns that the two orders must match, because the label provider and the sorter map a column index back through COLUMNS.values(). Adding or moving a column therefore means keeping three places in step, and a slip silently shows the wrong data under a header. Each column should be described once, and the grid should follow the enum order without any manual step.

Today COLUMNS is a plain list of constants, from IoMode to Damage. createColumn then calls addColumn once per constant, with a literal width and SWT alignment, and calls addColumnEdit for IoMode. setColumnText calls inputColumnText five times, for Container_Type, OOG, Special_Type, IMDG_Code and HC, each time with ConfigurationFileHandler.getInstance().getTitleDomain(code).getFullName() and a different code. Nothing ties these places together except the header comment, which says that the enum order and the order of the adds must stay the same.

That matters because of how the rest of the view reads columns back. The label provider and the sorter index COLUMNS.values() with a column index, so they assume that the n-th column built is the n-th enum constant. The view also names constants directly when it pushes widget values. If someone adds a constant to the enum and puts its add in a different spot, every column from the one spot to the other is read through the wrong constant, and if they forget the add, every column after that point is. Take an index of 6. Today the sixth add, counting from zero, is Container_Type and values()[6] is also Container_Type, so they agree. Insert a new constant before HC without a matching add, and values()[6] becomes HC while the grid still shows Container_Type's header there. Nothing fails; the cell just shows the wrong text.

My plan is to make each enum constant carry what is now spread across the file: its width, its alignment, whether it gets editing support, and the code of the title domain that replaces its title (null when there is none). createColumn then loops over COLUMNS.values() and builds each column from those fields, choosing addColumnEdit when the constant is editable and addColumn otherwise. setColumnText loops the same way and calls inputColumnText only for constants with a domain code. The order of the grid's columns then is the enum order, because the loop produces it. The warning in the header becomes a guarantee instead of an instruction.

The simplest alternative is a separate static table, for example a map from COLUMNS to widths. I prefer fields on the constants. A separate table just moves the duplication somewhere else. It can still miss a constant, and it still has to be kept in step by hand. With constructor arguments, a new constant will not compile until its width, alignment, editable flag and domain are given. I also keep addColumnEdit as it is. It already wraps the four-argument super.addColumn with a YardPermitGroupCellEditingSupport bound to the viewer and view, and the constructor's comment about keeping view for it stays true.

Compatibility has to be exact. The constant names and their order do not change, so every values()[idx] lookup, every switch case and every chgWidgetsValue call in the view resolves as before. The YardPermitGroupCellEditingSupport constructor still gets a COLUMNS value. Only the constants gain constructor arguments and private final fields, which other classes never see. The widths and alignments I move into the enum must match the current literals one for one: IoMode 20 centered and editable, Name 200 left, Class and Operator 150 left, Size 80 centered, HC 100 centered, Container_Type 100 left, OOG 80 centered, Special_Type and Commodity 100 centered, IMDG_Code 100 left, Grade 100 centered, Damage 80 centered. The domain codes must stay attached to the same columns: C053 for HC, C004 for Container_Type, C112 for OOG, C109 for Special_Type and C014 for IMDG_Code.

One thing does differ. Today setColumnText asks for the titles in the order Container_Type, OOG, Special_Type, IMDG_Code, HC. With the loop it asks for them in enum order, so HC comes first. inputColumnText probably just records a title for a column, which would make the order irrelevant, but that still has to be checked in TGridColumnProvider. The results are the same five titles on the same five columns. The only case where the order could show is a missing domain code that makes getTitleDomain fail partway through, and that fails in both versions.

A smaller point is the SWT alignment constants in the enum constructor calls. SWT is already imported, and SWT.LEFT and SWT.CENTER are static int constants, so using them as constructor arguments is fine. The nested enum's private fields can be read directly from the enclosing class, so I do not need public getters. I would rather not widen the enum's public surface, since other classes never need these values.

Comments have to follow the code. The header currently says createColumn builds the columns with their widths and alignment and that two orders must stay the same. That is no longer how it works, so I rewrite it to say that each constant carries its layout and title domain and that both methods walk values(). The note about the narrow IoMode width moves from createColumn to the IoMode constant, where the 20 now lives. I keep the existing Korean comments above the enum, because they are still correct: the enum is the id and its position is the index.

Take Size as an example. Today the fifth add is addColumn(COLUMNS.Size, 80, SWT.CENTER). With the loop, the fifth constant is Size and it carries 80 and SWT.CENTER, so the same call happens at the same position. For IoMode, today's addColumnEdit(COLUMNS.IoMode, 20, SWT.CENTER) becomes the loop's editable branch with the same arguments, so one column still gets editing support and the label provider still returns no text for it.

A test should build the column list and check that it has thirteen entries, one per constant, in values() order. It should check that each entry's width and alignment match the numbers above, and that only index 0 carries editing support. A second check should confirm that exactly the five columns with domain codes get their title replaced, and that Commodity and Name keep their enum names as titles. Finally, a test that adds a hypothetical constant would show that no second place needs editing, which is the point of the change.

@@ -1,11 +1,11 @@
 /*
- * Defines the yard permit group grid's columns: the COLUMNS enum fixes each column's identity and
- * position, createColumn builds the columns with their widths and alignment, and setColumnText
- * replaces five titles with names from the configuration's title domains. Only the IoMode column
- * is built through addColumnEdit, which attaches a YardPermitGroupCellEditingSupport bound to the
- * same viewer and view. The label provider and the sorter turn a column index back into a column
- * through COLUMNS.values(), so the enum order and the order of the adds in createColumn must stay
- * the same.
+ * Defines the yard permit group grid's columns. Each COLUMNS constant carries its own width,
+ * alignment, whether it is editable and, where its title comes from configuration, the code of its
+ * title domain. createColumn and setColumnText both walk COLUMNS.values(), so the grid's column
+ * order is always the enum order. Only the IoMode column is editable; it is built through
+ * addColumnEdit, which attaches a YardPermitGroupCellEditingSupport bound to the same viewer and
+ * view. The label provider and the sorter turn a column index back into a column through
+ * COLUMNS.values(), which agrees with createColumn by construction.
  */
 package com.evratia.tos.ui.yard.policy.permission.group.view;
 
@@ -28,20 +28,44 @@
 	   // ------------------------------------------------------------
 	   // > [수정] - 여기에 컬럼 추가!
 	   // 여기에 enum이 곧 id (겸 title). getColumnIdx시 여기의 위치가 idx 이다
-	   public enum  COLUMNS  {    IoMode,  Name, Class,  Operator,  Size,   HC,   Container_Type,   OOG   , Special_Type  , Commodity , IMDG_Code  ,Grade  , Damage};
+	   // Each constant: width, alignment, editable, title domain code (null keeps the enum name as title).
+	   public enum  COLUMNS  {
+	      // The narrow width of 20 holds only the IoMode image, because the label provider returns
+	      // empty text for this column.
+	      IoMode          (  20,  SWT.CENTER,  true,   null   ),
+	      Name            ( 200,  SWT.LEFT,    false,  null   ),
+	      Class           ( 150,  SWT.LEFT,    false,  null   ),
+	      Operator        ( 150,  SWT.LEFT,    false,  null   ),
+	      Size            (  80,  SWT.CENTER,  false,  null   ),
+	      HC              ( 100,  SWT.CENTER,  false,  "C053" ),
+	      Container_Type  ( 100,  SWT.LEFT,    false,  "C004" ),
+	      OOG             (  80,  SWT.CENTER,  false,  "C112" ),
+	      Special_Type    ( 100,  SWT.CENTER,  false,  "C109" ),
+	      Commodity       ( 100,  SWT.CENTER,  false,  null   ),
+	      IMDG_Code       ( 100,  SWT.LEFT,    false,  "C014" ),
+	      Grade           ( 100,  SWT.CENTER,  false,  null   ),
+	      Damage          (  80,  SWT.CENTER,  false,  null   );
+
+	      private final int width;
+	      private final int align;
+	      private final boolean editable;
+	      private final String titleDomain;
+
+	      private COLUMNS(int width, int align, boolean editable, String titleDomain) {
+	         this.width = width;
+	         this.align = align;
+	         this.editable = editable;
+	         this.titleDomain = titleDomain;
+	      }
+	   }
 
 	  @ Override
 	  protected void setColumnText() {
-	   // Container Type
-	    inputColumnText(COLUMNS.Container_Type,  ConfigurationFileHandler.getInstance().getTitleDomain("C004").getFullName()  );
-
-	    inputColumnText(COLUMNS.OOG,  ConfigurationFileHandler.getInstance().getTitleDomain("C112").getFullName()  );
-	    // Special Type
-	    inputColumnText(COLUMNS.Special_Type,  ConfigurationFileHandler.getInstance().getTitleDomain("C109").getFullName()  );
-	    // IMDG Code
-	    inputColumnText(COLUMNS.IMDG_Code,  ConfigurationFileHandler.getInstance().getTitleDomain("C014").getFullName()  );
-	    // HC
-	    inputColumnText(COLUMNS.HC,  ConfigurationFileHandler.getInstance().getTitleDomain("C053").getFullName()  );
+	    // Replace the title of every column that names a title domain with that domain's full name
+	    for (COLUMNS col : COLUMNS.values()) {
+	       if (col.titleDomain != null)
+	          inputColumnText(col,  ConfigurationFileHandler.getInstance().getTitleDomain(col.titleDomain).getFullName()  );
+	    }
 	  }
 
 	  public YardPermitGroupColumnProvider(TGridViewer viewer , YardPermitGroupView view) {
@@ -58,26 +82,13 @@
 
 	     List<Item > columns = new ArrayList< Item>();
 
-	     // The narrow width of 20 holds only the IoMode image, because the label provider returns
-	     // empty text for this column.
-	     columns.add(  addColumnEdit(COLUMNS.IoMode,  20 , SWT.CENTER));
-	     columns.add(  addColumn(COLUMNS.Name,  200    ,  SWT.LEFT ));
-	     columns.add(  addColumn(COLUMNS.Class,  150     ,  SWT.LEFT ));
-	     columns.add(  addColumn(COLUMNS.Operator,  150     ,  SWT.LEFT ));
-	     columns.add(  addColumn(COLUMNS.Size,  80      , SWT.CENTER ));
-	     columns.add(  addColumn(COLUMNS.HC,  100    ,   SWT.CENTER ));
-
-	     columns.add(  addColumn(COLUMNS.Container_Type,  100    ,  SWT.LEFT ));
-
-	     columns.add(  addColumn(COLUMNS.OOG,  80    ,   SWT.CENTER ));
-
-	     columns.add(  addColumn(COLUMNS.Special_Type,  100    ,   SWT.CENTER ));
-	     columns.add(  addColumn(COLUMNS.Commodity,  100    ,   SWT.CENTER ));
-	     columns.add(  addColumn(COLUMNS.IMDG_Code,  100    ,   SWT.LEFT ));
-
-	     columns.add(  addColumn(COLUMNS.Grade,  100    ,   SWT.CENTER ));
-
-	     columns.add(  addColumn(COLUMNS.Damage,  80    ,   SWT.CENTER ));
+	     // Build the columns in enum order, so that a column's index always equals its ordinal
+	     for (COLUMNS col : COLUMNS.values()) {
+	        if (col.editable)
+	           columns.add(  addColumnEdit(col,  col.width ,  col.align ));
+	        else
+	           columns.add(  addColumn(col,  col.width ,  col.align ));
+	     }
 
 
 	      return columns;
